When the OTP screen stores the support contacts, it puts "+91" blindly in front of the mobile and WhatsApp numbers the server sends. A missing number is saved as "+91null". A blank one is saved as a bare "+91". A number that already carries the country code becomes "+91+91…". Numbers sent as "91…" or with a leading trunk zero also come out wrong. Other screens then show or dial these broken values. Both numbers should be stored as one clean international number. When the server sends no usable number, the previously stored value should stay in place.

Today onResponse builds phoneNumber1 and whtappNumber by string concatenation: "+91" + getMobile_no_1() and "+91" + getWhatsapp_no(). The getters probably return String. Java concatenation turns a null operand into the text "null", so a response whose contact block lacks a mobile number writes "+91null" into AppPrefs. An empty or whitespace-only value writes "+91" or "+91 ". Nothing looks at what the server actually sent, so "+919876543210" becomes "+91+919876543210". "919876543210" becomes "+91919876543210", and "09876543210" becomes "+9109876543210". Any of these is a value that cannot be dialled or opened as a chat, and it overwrites whatever good value was stored before.

The fix belongs right where the numbers are formatted. I want one small static helper in this class that takes the raw number and returns either a normalised "+91…" string or null when there is nothing usable. It trims the value and removes inner spaces and dashes. If the result is empty, it returns null. If the result already starts with "+", it is taken as already international and kept. If it has twelve characters and starts with "91", only the "+" is missing. If it has eleven characters and starts with "0", the trunk zero is dropped before the prefix goes on. Every other value gets "+91" in front, exactly as today.

I prefer skipping the write over storing an empty string or null when the helper returns null. The class comment already promises that AppPrefs keeps its old contents on failure. Keeping the last good number when one field is missing fits that promise. It also avoids guessing how AppPrefs.putString treats a null. So each of the two writes sits behind a check on the helper's result. The writes stay in the same order as now, with phoneNumber2 between them.

phoneNumber2 stays as it is. It holds the channel link under getTelegram_channel_link(), and the comment above it says it is saved as received. A link is not a phone number, and prefixing it was never intended. The marquee text and the three banner images are not touched either.

Two examples show the difference. With getMobile_no_1() returning null and getWhatsapp_no() returning "9876543210", the present code stores "+91null" under phoneNumber1 and "+919876543210" under whtappNumber. After the fix, phoneNumber1 keeps its earlier value and whtappNumber is still "+919876543210". With getMobile_no_1() returning "+91 98765-43210", the present code stores "+91+91 98765-43210". The new code stores "+919876543210".

I keep the rules deliberately narrow. A ten-digit number that happens to start with 91, such as "9123456789", still gets the prefix and becomes "+919123456789", because only the twelve-character case is treated as already carrying the country code. I do not try to reject letters or other junk. Anything that survives trimming is prefixed as before, so I am not inventing a validation policy the server never asked for.

The comment on the two prefixed writes needs updating, since it currently says the numbers simply get a +91 prefix. The class comment needs a sentence saying that a missing contact number leaves its stored value unchanged. Navigation, the progress view and onFailure stay exactly as they are. The only caller just constructs the callback with the activity and enqueues it, and the public constructor and field are unchanged.

A test should feed the helper null, "", "   ", "9876543210", "09876543210", "919876543210", "+919876543210" and "98765 43210". It should check that the first three give null and every other case gives "+919876543210". It should also include "9123456789" and check that it yields "+919123456789". A test through onResponse with a null mobile number should confirm that phoneNumber1 is not overwritten while the other keys still are.

@@ -1,7 +1,10 @@
 /*
  * Finishes the OTP screen once a Retrofit DataApp call ends. If the reply is HTTP-successful, has
  * a body and reports success in any letter case, the marquee text, contact values and three banner
- * image values are written to AppPrefs; otherwise nothing is stored. After that the progress view
+ * image values are written to AppPrefs; otherwise nothing is stored. A mobile or WhatsApp number
+ * that is missing or blank is not written, so its key keeps the value stored before. Numbers are
+ * stored once in +91 form whether or not the server already sent a country code or trunk zero.
+ * After that the progress view
  * is hidden and the dashboard opens as a fresh task. onFailure takes the same navigation without
  * storing, so AppPrefs keeps whatever it held before.
  */
@@ -26,6 +29,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a raw number from the server into a +91 number, or null when there is no usable
+     * number. Spaces and dashes are dropped, values that already start with + are kept, a
+     * 91 country code without + gets the +, and a leading trunk zero is removed.
+     */
+    private static String withIndiaPrefix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return "+" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "+91" + number;
+    }
+
     @Override
     public void onResponse(Call<DataApp> call,
                            retrofit2.Response<DataApp> response) {
@@ -35,14 +63,20 @@
             // instead of throwing.
             if ("success".equalsIgnoreCase(dataApp.getStatus())) {
                 AppPrefs.putString(activity, "marTxt", dataApp.getData().getBanner_marquee());
-                // The mobile and WhatsApp numbers get a +91 prefix, while the channel link under
-                // phoneNumber2 is saved as received.
-                AppPrefs.putString(activity, "phoneNumber1",
-                        "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                // The mobile and WhatsApp numbers are stored in +91 form and skipped when missing,
+                // while the channel link under phoneNumber2 is saved as received.
+                String phoneNumber1 =
+                        withIndiaPrefix(dataApp.getData().getContact_details().getMobile_no_1());
+                if (phoneNumber1 != null) {
+                    AppPrefs.putString(activity, "phoneNumber1", phoneNumber1);
+                }
                 AppPrefs.putString(activity, "phoneNumber2",
                         dataApp.getData().getContact_details().getTelegram_channel_link());
-                AppPrefs.putString(activity, "whtappNumber",
-                        "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                String whtappNumber =
+                        withIndiaPrefix(dataApp.getData().getContact_details().getWhatsapp_no());
+                if (whtappNumber != null) {
+                    AppPrefs.putString(activity, "whtappNumber", whtappNumber);
+                }
                 AppPrefs.putString(activity, "posterImages1",
                         dataApp.getData().getBanner_image().getBanner_img_1());
                 AppPrefs.putString(activity, "posterImages2",
